The complaint form can lose pictures while the camera is open. The system may destroy and recreate the screen while the user is in the camera app, or on a rotation. When that happens, the remembered photo location is forgotten and the photo the user just took never appears. Any pictures chosen before are also dropped, and the order is then sent without them.

The form should keep the pending photo location and the pictures already chosen across such a recreation. The thumbnails should come back in the same order, and the new photo should be added after them.

Today the pictures live only in memory. `container_attachment` holds the file paths, the thumbnails are children of `layout_pictures` placed before the add button, and `cameraPath` holds the file the camera was told to write to. `startTakePhoto` stores that path in the field because the camera's result intent is not read for it, and `onActivityResult` starts from `String path = cameraPath` for every accepted result that is not a gallery pick.

On Android the camera is a separate app. While it runs, this activity can be destroyed and rebuilt, either because memory is short or because the device is rotated. The rebuilt activity gets a fresh `Container_Attachment`, a layout with only the add button, and a `cameraPath` of null.

Take the camera case first. Say the photo is `<save folder>/pm_cpr_20240101120000.jpg` and the activity is recreated before the result arrives. `path` then starts as null. The check `CheckEmptyUtils.isEmpty(path) || !new File(path).exists()` probably treats null as empty and returns, so the photo the user just took is silently dropped, even though the file exists on disk.

Now the gallery case. Say the user has picked two pictures, opens the camera for a third, and the activity is recreated. Today both earlier thumbnails vanish, `getAttachmentSize()` is 0, and a commit goes straight to `sendRequest_commitWorkOrder` with no pictures at all.

Both fields are small and plain: a string and a list of strings. That makes the ordinary saved-instance-state bundle the natural place for them. I add two private key constants, and an `onSaveInstanceState` that writes `cameraPath` and a copy of `getList_filePath()` as a string `ArrayList`, which needs the `java.util.ArrayList` import. I declare the override public rather than protected. That widening is allowed whatever `Activity_Base` declares, while protected would fail to compile if the base had already made it public.

In `onCreate`, after binding, a non-null `savedInstanceState` restores `cameraPath` and replays each saved path into the form. This order matters: when an activity is recreated for a result, `onCreate` runs before `onActivityResult`. So the restored `cameraPath` is in place by the time the camera's result is handled.

Replaying a path has to do exactly what a fresh pick does:
- append it to the container,
- build the `SimpleDraweeView` sized from the add button's layout width,
- attach the tap-to-remove listener,
- insert it at `getChildCount() - 1`,
- hide the add button once `MAX_PICTURES` is reached.

Rather than duplicate that, I split `onActivityResult` where it stops resolving the path. The part that adds the thumbnail becomes a private `addPicture(String path)`, and both the result handler and the restore loop call it. The body stays exactly as it is, so the index pairing between container and thumbnails still holds, and the comments inside it stay true. `onActivityResult` keeps its own emptiness and existence check before calling it.

The restore loop checks `new File(path).exists()` for each saved path. A picture deleted from the device while the screen was gone is then skipped, just as a fresh pick of a missing file is. A saved list can hold at most four paths, because the add button is hidden at four. Even so, `addPicture` would hide the button again on reaching the limit. A null list, as from a bundle saved before any of this existed, is simply ignored.

I leave `chosenRoom` and `chosenType` out on purpose. They are beans whose parcelability I would still have to check, and the house and type text views probably do not keep their text across recreation anyway. Both stay consistent: commit will ask for the house again, as it does today. The title and description edit texts already restore themselves by view id.

With the new lines, the camera example restores `cameraPath` to `<save folder>/pm_cpr_20240101120000.jpg`, and the result adds it as a thumbnail. The gallery example rebuilds the two earlier thumbnails in their old order, and the photo lands third with the add button still visible. I also update the `cameraPath` field comment, since the field now survives recreation.

A Robolectric test, in the style the project already uses with `buildActivity(Activity_Complaint.class)`, should pin this down. It should create the activity with a bundle holding two existing file paths and a camera path, then check that `layout_pictures` has three children and that the add button is visible. A second case should check that a saved path whose file is gone is not restored.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,8 @@
     private static final int MAX_PICTURES = 4;
     // 请求码：1 拍照，2 相册选择 (1 also asks for the camera permission)
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
+    // 保存状态的键：拍照路径与已选图片路径
+    private static final String KEY_CAMERA_PATH = "cameraPath", KEY_PICTURES = "pictures";
 
     @Bind(R.id.headerView_complaint)
     HeaderView headerView;
@@ -117,7 +120,8 @@
      * Built on the first tap of the add button and reused after that, keeping its listener.
      */
     private ActionSheet actionSheet_choosePicture;
-    // Where the camera writes the photo it takes.
+    // Where the camera writes the photo it takes; saved with the pictures so a recreation while
+    // the camera app runs does not lose it.
     private String cameraPath;
 
     @Override
@@ -139,6 +143,27 @@
                 finish();
             }
         });
+        // The camera app may run long enough for this screen to be destroyed and recreated; the
+        // photo path and the pictures already chosen are brought back so neither is lost.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            List<String> list_saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            if (list_saved != null) {
+                for (String path : list_saved) {
+                    // A picture deleted from the device meanwhile is skipped, as a new pick would be.
+                    if (new File(path).exists()) {
+                        addPicture(path);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(KEY_PICTURES, new ArrayList<>(container_attachment.getList_filePath()));
     }
 
     /**
@@ -377,6 +402,13 @@
         if (CheckEmptyUtils.isEmpty(path) || !new File(path).exists()) {
             return;
         }
+        addPicture(path);
+    }
+
+    /**
+     * Adds one existing picture to the form, both for a new pick and when the screen is restored.
+     */
+    private void addPicture(String path) {
         // The path is appended to the container as the thumbnail is added at the end of the
         // thumbnails, keeping container index i equal to thumbnail index i.
         container_attachment.addAttachment(path);
